Both Bluetooth unlock tests always fake a failed first connection (status 133) and then finish the unlock on the client the retry opens. The plain path, where the lock answers the very first connection attempt, is never exercised, even though it is what a user normally meets. A regression there would go unnoticed: a needless extra connection, or a write that only works after a retry. I would like a test that lowers the lock over Bluetooth when the first connection succeeds. It should check the success message and the written frame, and confirm that the app opened no second client.

Today the shared Bluetooth body, lowerTheLockOverBluetooth(writeFails), walks one fixed route to the lock. It takes the first GATT client recorded for the lock device and reports a connection state change on it with status 133 and STATE_DISCONNECTED. It asserts that client is closed. Only then does it take the client at index 1, the one the retry opened, and give it the discoverable service, the write result and the connection through notifyConnection(mac). Both callers run this route: the confirmed-reservation test and the failed-write test. So every Bluetooth scenario in the class starts with a failure.

That leaves the simplest real flow uncovered. If the lock connects at once, the app must discover services, write the frame and report success on the client it opened first. It must also open no other client while doing so. If the connect handling were only correct after a retry, or if the app opened a second client anyway, none of the present tests would catch it.

I want a flag that picks the route, not a second copy of the long body. The setup is the same for both routes: permissions, Bluetooth switched on by the app, the scan, and the scan result with RSSI -40. The closing steps are the same too: the BleProgressDialog message and the cancelUPS call. So lowerTheLockOverBluetooth gains a leading boolean, firstAttemptFails. When it is true, the present code runs unchanged: the status-133 callback on index 0, the isClosed assertion, then index 1. When it is false, the client at index 0 becomes the gatt that gets the service, the write result and the connection. The two existing tests pass true, so their behaviour stays exactly as it is. A new test, lowerTheLockOverBluetoothOnTheFirstConnection, passes false for firstAttemptFails and false for writeFails.

I considered a separate private helper for the first-connection route. That would duplicate the scan feeding and the service construction, and the two routes would drift apart. The flag touches only the block that chooses the client and one assertion after the wait on the message. The service built from AppConstants.SERVICE_UUID, NOTIFY_CHAR_UUID and WRITE_CHAR_UUID is still built once, before the branch.

The new route needs one assertion of its own. After the dialog shows its outcome, getBluetoothGatts() on the lock must hold exactly one client. That is what shows no retry and no stray second connection took place. I put the check after the wait on the message, so that any late client the app might open has had time to appear. It does not fit the retry route, where two clients are expected, so it runs only when firstAttemptFails is false.

Two comments need mending. The comment over the service construction says discovery runs "on the retried client", which is no longer always true; it becomes "the connecting client". The helper's Javadoc has to describe the new parameter and stop saying "both Bluetooth tests". The comments inside the retry branch stay as they are, since they are still accurate there.

Take the two cases through. With firstAttemptFails true and writeFails false, the present test runs as before. Client 0 gets status 133 and is asserted closed, and client 1 is connected. The dialog must read 开锁成功, and the latest written bytes must equal fffe097a0000000000000000. No client count is asserted. With firstAttemptFails false and writeFails false, no 133 is sent and client 0 is connected directly. The same message and the same frame are expected, and the lock must now have exactly one GATT client.

Two assumptions remain. The current code reads index 1 right after the 133 callback, which suggests the app opens the retry client synchronously from that callback; the new route does not depend on that. In the new route I also assume the app begins service discovery from the connected state, as it evidently does on the retried client, so no extra looper idling should be needed beyond what waitUntil already does. The reservation is still cancelled through cancelUPS at the end, whichever route ran.

@@ -169,21 +169,28 @@
 
     @Test
     public void lowerTheLockOverBluetoothWhenTheReservationIsConfirmed() throws Exception {
-        lowerTheLockOverBluetooth(false);
+        lowerTheLockOverBluetooth(true, false);
+    }
+
+    /** The lock answers the first connection attempt, so the write follows without a retry. */
+    @Test
+    public void lowerTheLockOverBluetoothOnTheFirstConnection() throws Exception {
+        lowerTheLockOverBluetooth(false, false);
     }
 
     /** The lock takes no write (about ten seconds of retries): the dialog tells the failure. */
     @Test
     public void aFailedBluetoothWriteIsToldAsAFailure() throws Exception {
-        lowerTheLockOverBluetooth(true);
+        lowerTheLockOverBluetooth(true, true);
     }
 
     /**
-     * This is the shared body of both Bluetooth tests. writeFails picks whether the fake GATT
-     * client reports an error on the write, which decides the dialog's message and whether the
-     * written bytes are checked.
+     * This is the shared body of the Bluetooth tests. firstAttemptFails picks whether the first
+     * GATT client fails before connecting (status 133), so that the app retries with a second one.
+     * writeFails picks whether the fake GATT client reports an error on the write, which decides
+     * the dialog's message and whether the written bytes are checked.
      */
-    private void lowerTheLockOverBluetooth(boolean writeFails) throws Exception {
+    private void lowerTheLockOverBluetooth(boolean firstAttemptFails, boolean writeFails) throws Exception {
         signUp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -218,18 +225,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BleProgressDialog);
 
         // The service carries a notify and a write characteristic under the app's own UUIDs, so
-        // that discovery on the retried client finds what the app looks for.
+        // that discovery on the connecting client finds what the app looks for.
         BluetoothGattService service = new BluetoothGattService(AppConstants.SERVICE_UUID, 0);
         service.addCharacteristic(new BluetoothGattCharacteristic(AppConstants.NOTIFY_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
         service.addCharacteristic(new BluetoothGattCharacteristic(AppConstants.WRITE_CHAR_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        // The first attempt fails before connecting (status 133): the retry closes that client.
-        BluetoothGatt failed = shadowOf(lock).getBluetoothGatts().get(0);
-        shadowOf(failed).getGattCallback().onConnectionStateChange(failed, 133, BluetoothProfile.STATE_DISCONNECTED);
-        assertTrue(shadowOf(failed).isClosed());
-        // Index 1 is the client the retry opened; only it is given the service, the write result
-        // and the connection.
-        BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(1);
+        BluetoothGatt gatt;
+        if (firstAttemptFails) {
+            // The first attempt fails before connecting (status 133): the retry closes that client.
+            BluetoothGatt failed = shadowOf(lock).getBluetoothGatts().get(0);
+            shadowOf(failed).getGattCallback().onConnectionStateChange(failed, 133, BluetoothProfile.STATE_DISCONNECTED);
+            assertTrue(shadowOf(failed).isClosed());
+            // Index 1 is the client the retry opened; only it is given the service, the write result
+            // and the connection.
+            gatt = shadowOf(lock).getBluetoothGatts().get(1);
+        } else {
+            // The first client connects at once, so it is given the service, the write result and
+            // the connection.
+            gatt = shadowOf(lock).getBluetoothGatts().get(0);
+        }
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).setWriteCharacteristicResult(writeFails ? BluetoothStatusCodes.ERROR_UNKNOWN : BluetoothStatusCodes.SUCCESS);
         // notifyConnection reports the connection for the lock's address, after which discovery
@@ -240,6 +254,10 @@
         // getMessage returns a CharSequence, so appending an empty string turns it into a String
         // and equals compares the text.
         waitUntil(told, () -> told.equals(shadowOf(progress).getMessage() + ""));
+        if (!firstAttemptFails) {
+            // Without a failed attempt the app opens no second client for the lock.
+            assertEquals(1, shadowOf(lock).getBluetoothGatts().size());
+        }
         if (!writeFails) {
             // On success, the exact bytes written to the write characteristic must match this hex
             // frame.
